Building the transfer history list gets slower as more pages load. For each new date, `getSection` asks the rows already on screen whether that date has a header, and that check probably walks the whole accumulated list. When entries are not strictly grouped by date, the same date is looked up again every time it comes back. The result list also starts small and keeps regrowing.

The goal is cheaper section building on large or repeated loads. The produced rows, the headers and their order must stay exactly as they are today.

`getSection` walks the new entries and keeps only the previous date in `lastDate`. When an entry's date differs from it, the method checks whether the existing section is empty. If it is not, it calls `existingSection.get(0).containsSection(item.getTanggal(), existingSection)`. A header row is added only when that check does not find the date. After that, every entry gets its own row. `item.getTanggal()` is called up to four times per entry, and `result` starts as a default `ArrayList` that grows while it fills.

The expensive part is `containsSection`. It receives the whole `existingSection` list, so it probably scans it. That list is the rows already built, and it grows with every loaded page. The method runs once per date change. With grouped input that is once per distinct date. With input that moves back and forth between dates, it runs for every switch, and each run repeats a lookup whose answer cannot have changed. Nothing in the loop touches `existingSection`, because `result` is a separate list. So an answer for a date stays valid for the whole call.

I want each distinct date to reach `containsSection` at most once per call. A small `Map<String, Boolean>` of answers kept for the call does this. A private static helper takes the date, the first existing row, the list and the map. It returns false straight away when there is no first row, which matches today's `existingSection.size() == 0` short-circuit. Otherwise it asks once and stores the answer. The header condition becomes `!lastDate.equals(date) && !isInExistingSection(...)`. This keeps the same short-circuit order, so a date equal to the previous one never triggers a lookup, just as now.

A tempting alternative is to build a set of all header dates from `existingSection` up front and drop `containsSection` entirely. That would need to know how a `ProdukListItem` stores its header date and how `containsSection` decides. That knowledge belongs to that class, and copying it here would let the two drift apart. Memoising the call keeps the decision where it is and only removes the repeats.

The other small costs come from the same loop. I read `item.getTanggal()` once into a local `date` and use it for the comparison, the header row and `lastDate`. I also take `existingSection.get(0)` once before the loop, or null when the list is empty. Every entry yields one item row and at most one header row, so `historyList.size() * 2` is an upper bound on the result size. Presizing `result` to that avoids repeated array copies on large pages. The map needs `java.util.HashMap` and `java.util.Map` imports. The class header comment should also say that the earlier section is asked about each date only once.

Take existing rows that are non-empty and hold neither date, and new entries dated A, B, A, B. Today every entry differs from its predecessor, so `containsSection` runs four times. The output is header A, item, header B, item, header A, item, header B, item. With the change, the two calls for the second A and the second B are answered from the map. That is two calls in total, and the output is the same eight rows. For grouped input A, B, B with existing rows that already hold A, both versions call `containsSection` twice. Both give item, header B, item, item. This matches the example in the existing comment.

Edge cases stay as they were. An empty `existingSection` means no lookups and a header for every date change. An empty `historyList` returns an empty list. A null date flows the same way as before, since `HashMap` accepts a null key. The comment about input needing to be grouped by date, or else repeating headers, stays true. I only save the lookups, not the repeated headers, because removing those would change output that callers may depend on.

A test should check that the rows and their order match the current behaviour for grouped input, ungrouped input, an empty existing section and a non-empty one. It should also count calls on a `ProdukListItem` whose `containsSection` records its invocations, and check that there is one call per distinct changed-to date rather than one per switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer entry: id, the inherited tanggal date, time, downline id, name and amount.
  * getSection turns a list of entries into ProdukListItem rows with date headers, skipping dates
- * already in an earlier section. writeToParcel and the Parcel constructor let entries travel
+ * already in an earlier section and asking that section about each date only once. writeToParcel
+ * and the Parcel constructor let entries travel
  * between Android components, and both depend on the same field order.
  */
 package com.m23.ririnpulsapayment.models.objects;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.items.ProdukListItem;
 
@@ -30,24 +33,45 @@
     }
 
     // Adds a date header before each new date unless the existing section already contains it.
+    // The existing section is asked about each distinct date at most once per call.
     public static ArrayList<ProdukListItem> getSection(ArrayList<HistoryTransferModel> historyList, ArrayList<ProdukListItem> existingSection) {
-        ArrayList<ProdukListItem> result = new ArrayList<>();
+        // Every entry yields one row and at most one header, so this capacity avoids regrowth.
+        ArrayList<ProdukListItem> result = new ArrayList<>(historyList.size() * 2);
+        // The first existing row answers every lookup; null when there is nothing to look in.
+        ProdukListItem sectionOwner = existingSection.isEmpty() ? null : existingSection.get(0);
+        // Answers already received from containsSection, keyed by date.
+        Map<String, Boolean> knownDates = new HashMap<>();
         // Starting empty sends the first item's date through the header check.
         String lastDate = "";
         for (HistoryTransferModel item : historyList) {
+            String date = item.getTanggal();
             // A header is added only when the date differs from the previous item's and
             // containsSection does not find it in existingSection; dates A, B, B with an existing
             // section already holding A give item, header B, item, item.
-            if (!lastDate.equals(item.getTanggal()) && (existingSection.size() == 0 || !existingSection.get(0).containsSection(item.getTanggal(), existingSection))) {
-                result.add(new ProdukListItem(item.getTanggal()));
+            if (!lastDate.equals(date) && !isInExistingSection(date, sectionOwner, existingSection, knownDates)) {
+                result.add(new ProdukListItem(date));
             }
 
             result.add(new ProdukListItem(item));
             // Tracking only the previous date means the input must be grouped by date, or a date
             // repeats its header.
-            lastDate = item.getTanggal();
+            lastDate = date;
         }
         return result;
+    }
+
+    // Looks the date up in the existing section once and remembers the answer, so input that
+    // returns to a date does not scan the existing section again.
+    private static boolean isInExistingSection(String date, ProdukListItem sectionOwner, ArrayList<ProdukListItem> existingSection, Map<String, Boolean> knownDates) {
+        if (sectionOwner == null) {
+            return false;
+        }
+        Boolean known = knownDates.get(date);
+        if (known == null) {
+            known = sectionOwner.containsSection(date, existingSection);
+            knownDates.put(date, known);
+        }
+        return known;
     }
 
     public String getId() {
